When a grouped product is opened with a requested flavor and tier that each exist among its variants but never together, the selection always keeps the flavor and silently drops the tier. Some entry points care more about the tier than the flavor, for example when the tier was the last thing the user picked. They currently have no way to get the opposite outcome. Callers should be able to ask for the tier to win such a conflict. The flavor would then be kept only if it exists in that tier. Existing calls must behave exactly as they do now.

Today `buildSelection` settles the two requested values in a fixed order. First it keeps `requestedFlavor` only if `FLAVOR` is among the dimensions and some member has that flavor, with tier ignored, which is the `anyProductMatches(requestedFlavor, null, members)` call. Then it keeps `requestedTier` only if `TIER` is a dimension and some member matches both the flavor already kept and the tier. The order is the whole policy. Whichever value is checked alone survives any conflict, and the other is checked against it and may be dropped.

For a grouped product, whose dimensions are both `FLAVOR` and `TIER`, this means the flavor always wins. Suppose the members are A (flavor "mint", tier "gold") and B (flavor "berry", tier "silver"), and the request is flavor "mint" with tier "silver". The flavor check finds A, so "mint" is kept. The tier check asks for a member with "mint" and "silver", finds none, and the result is flavor "mint" with a null tier. A caller that wants the user to stay on "silver" cannot get that, even though "silver" is a valid choice on its own.

What is missing is a way to choose which dimension is settled first. I add a fifth parameter, `preferTier`, on a new overload of `buildSelection`. The existing four-argument signature stays and simply delegates with `false`. Both `PurchaseCoroutine` calls use the four-argument form positionally, so they compile unchanged and get exactly today's result. The new behaviour only appears when a caller passes `true` on purpose.

The two checks are identical in shape: requested value non-null, dimension present, and some member matching a given flavor and tier. Rather than write each condition out twice across two branches, I pull them into two small private helpers, `keptFlavor` and `keptTier`. Each takes the requested value, the other dimension's already-settled value (or null), the dimensions and the members. Then `buildSelection` becomes an `if` on `preferTier`. The default branch calls `keptFlavor` with a null tier and then `keptTier` with the kept flavor. The preferring branch calls `keptTier` with a null flavor and then `keptFlavor` with the kept tier. I keep the existing comments on the default branch and add one for the tier-first branch. The header comment gains a sentence about conflicts, since it currently says only that values are kept if some sibling can satisfy them.

I considered an alternative: when both values are valid but not together, hunt for the "nearest" combination, or keep both and let the view sort it out. Both go beyond what this class does. It only filters requested values down to ones the members can satisfy, and a `ChoiceSelection` holding an impossible pair would make its own `matches` loop find nothing. An enum of strategies also felt heavier than needed when there are only two dimensions and two possible orders, so a boolean is enough.

I checked that the default path really is unchanged. The old tier expression returned null when `requestedTier == null`, when `TIER` was absent, or when `anyProductMatches(str, requestedTier, members)` failed; otherwise it returned `requestedTier`. `keptTier` is that same condition written positively. The flavor expression is copied into `keptFlavor` with the hard-coded null tier turned into a parameter, and the default branch passes null. `anyProductMatches` and `matchesFilter` are untouched, so a null argument still matches anything.

For non-grouped products the dimensions are either just `TIER` or empty. `keptFlavor` then always returns null because `FLAVOR` is missing. Both orders reduce to checking the tier against a null flavor, so `preferTier` makes no difference there. For empty members both helpers return null either way, since `anyProductMatches` returns false on an empty list. With the example above and `preferTier` true, "silver" is kept because B has it, then "mint" is checked against "silver", fails, and the result is a null flavor with tier "silver". That is the mirror of the default result. When the pair does exist together, both orders keep both values.

Nothing outside this file has to change for the default path. `ShopDetailViewsKt` uses `isFlavorAvailable` and `matchesChoice`, which stay as they are. The `Dimension` constants are already referenced unqualified, so no import is needed. Any caller that wants the tier-first behaviour opts in later by passing `true`.

A test should pin down the conflicting case above under both settings: "mint" and null by default, null and "silver" with `preferTier`. It should also cover a compatible pair, where both settings keep both values. A non-grouped product with a tier-only dimension list should give identical results for both settings. Finally, a null requested tier with `preferTier` true should still keep a valid flavor, because the flavor is then checked against a null tier.

@@ -2,8 +2,10 @@
  * Works out which sibling products and choice dimensions apply to a shop product, then keeps a
  * requested flavor and tier only if some sibling can satisfy them. A grouped product uses all
  * collected variants, with flavor and tier as dimensions. Any other product uses the products
- * sharing its group key, with tier as the only dimension when there are any. The matching helpers
- * all reduce to matchesFilter, where a null flavor or tier matches anything.
+ * sharing its group key, with tier as the only dimension when there are any. When the requested
+ * flavor and tier are each offered but never together, the flavor wins unless the caller asks for
+ * the tier to win. The matching helpers all reduce to matchesFilter, where a null flavor or tier
+ * matches anything.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 
 public final class ShopProductFilter {
     public static ChoiceSelection buildSelection(ShopProduct shopProduct, List allProducts, String requestedTier, String requestedFlavor) {
+        return buildSelection(shopProduct, allProducts, requestedTier, requestedFlavor, false);
+    }
+
+    /**
+     * Like the four-argument form, but when preferTier is true a requested tier that some member
+     * offers is kept first, and the requested flavor is then kept only if a member has it in that tier.
+     */
+    public static ChoiceSelection buildSelection(ShopProduct shopProduct, List allProducts, String requestedTier, String requestedFlavor, boolean preferTier) {
         VariantResolver resolver = VariantResolver.INSTANCE;
         KeyValuePair findVariants;
         if (VariantResolver.isGrouped(shopProduct)) {
@@ -39,12 +49,21 @@
         }
         List members = (List) findVariants.key;
         List dimensions = (List) findVariants.value;
-        // The flavor is kept only if FLAVOR is a dimension and some member has that flavor,
-        // ignoring tier.
-        String str = requestedFlavor != null && dimensions.contains(Dimension.FLAVOR) && anyProductMatches(requestedFlavor, null, members) ? requestedFlavor : null;
-        // The tier is checked together with the flavor already kept. For example, if the requested
-        // flavor was dropped to null, any member with the requested tier is enough.
-        return new ChoiceSelection(shopProduct, members, dimensions, str, (requestedTier == null || !dimensions.contains(Dimension.TIER) || !anyProductMatches(str, requestedTier, members)) ? null : requestedTier);
+        String flavor;
+        String tier;
+        if (preferTier) {
+            // The tier is checked on its own first, and the flavor must then exist in that tier.
+            tier = keptTier(requestedTier, null, dimensions, members);
+            flavor = keptFlavor(requestedFlavor, tier, dimensions, members);
+        } else {
+            // The flavor is kept only if FLAVOR is a dimension and some member has that flavor,
+            // ignoring tier.
+            flavor = keptFlavor(requestedFlavor, null, dimensions, members);
+            // The tier is checked together with the flavor already kept. For example, if the requested
+            // flavor was dropped to null, any member with the requested tier is enough.
+            tier = keptTier(requestedTier, flavor, dimensions, members);
+        }
+        return new ChoiceSelection(shopProduct, members, dimensions, flavor, tier);
     }
 
     public static boolean matchesFilter(ShopProduct shopProduct, String str, String str2) {
@@ -65,6 +84,16 @@
         return anyProductMatches(flavor, tier, products);
     }
 
+    /** Keeps the requested flavor if FLAVOR is a dimension and some member has it in the given tier. */
+    private static String keptFlavor(String requestedFlavor, String tier, List dimensions, List members) {
+        return requestedFlavor != null && dimensions.contains(Dimension.FLAVOR) && anyProductMatches(requestedFlavor, tier, members) ? requestedFlavor : null;
+    }
+
+    /** Keeps the requested tier if TIER is a dimension and some member has it in the given flavor. */
+    private static String keptTier(String requestedTier, String flavor, List dimensions, List members) {
+        return requestedTier != null && dimensions.contains(Dimension.TIER) && anyProductMatches(flavor, requestedTier, members) ? requestedTier : null;
+    }
+
     public static boolean anyProductMatches(String flavor, String tier, List products) {
         // An empty list yields false without iterating.
         if (products == null || !products.isEmpty()) {
